When loading a folder in the cloud file picker fails, the request is lost: the view keeps neither the folder asked for nor whether the list was to scroll to the top. A failed request for further results puts the page number back, but nothing repeats it until something asks for more again. The screen hosting the picker should be able to ask the view to repeat the latest load if that load failed, and be told whether there was anything to repeat. Loads that a newer one has overtaken must not come back. Existing failure handling should stay as it is.

The view starts two kinds of load, and they treat failure differently. loadDirectory hands the command a callback that overrides only onSuccess, so a failure goes to whatever onFailed the callback class inherits, and nothing in this view learns of it. loadMore does override onFailed, but only to put the page number back and return false. In neither case can a host screen say "try that again", because the view does not know that its last load failed or what it was.

The directory case is the worse one. The values needed to repeat it are info and srollToTop, and they live only as parameters captured by the callback. Once the command has failed, they are gone as far as the view is concerned. A host wanting a retry button would have to track navigation itself and then reach loadDirectory, which is protected. The view already has everything needed at the moment of failure, so this is the natural place to keep it.

I want one public method, retryFailedLoad, that repeats the latest load if it failed and returns whether it started anything. For storage I considered separate fields for the folder, the scroll flag and the kind of load, but these can contradict each other, and the method would need a branch for each kind. A single Runnable called failedLoad is simpler: the directory callback stores one that calls loadDirectory with the same arguments, and the paging callback stores one that calls loadMore. I also prefer this to an automatic retry inside onFailed, which would repeat requests without the user asking and would need a limit and a delay.

Take a folder X requested with srollToTop true, where the request fails. Under the present lines the callback object is finished with and X is not recorded here, so the only way forward is for someone to ask for X again from outside. Under the new lines failedLoad holds a call to loadDirectory(X, true), and retryFailedLoad runs it and returns true. A second call while that request is still running returns false, because starting a load clears failedLoad, so an impatient double tap sends one request and not two.

Now take paging with toPage at 2. loadMore moves it to 3 and executes; on failure it goes back to 2. That rollback is exactly what makes a repeat safe: the stored Runnable calls loadMore, which moves 2 to 3 again and asks for the same page. So the rollback has to stay, and I store the retry after it. Had I stored a bare re-execution of the command instead, it would have gone out with page 2 after the rollback and fetched the wrong page.

Overtaken loads need care. If the user opens folder A and then folder B before A answers, a late failure of A must not become the thing that gets retried, since that would pull the user back to A. Each load therefore takes a number from beginLoad, and keepFailedLoad stores the Runnable only if that number is still the latest. A page request that fails after a newer folder load has begun is dropped for the same reason. The reverse also holds: if a folder load fails and the user then pages on in the list still showing, the new page request replaces the failed folder load as the candidate. I think that is right, because the user has moved on.

Failure handling that exists today must not shift. The new onFailed in the directory callback ends with super.onFailed(e), so the inherited behaviour and its return value are what they were; returning a fixed false there might alter how the command reports the error. The paging callback keeps returning false.

There is one trap in the fields. If the parent constructor starts a load, which I would still have to check, it does so before this class's field initialisers run, and an explicit "= 0" would then reset the counter and make that first load look overtaken. Leaving both fields without initialisers avoids this, and a comment says why. I also assume the callbacks probably arrive on the main thread, as they feed a list view, so I add no locking.

A test should pin down that a failed folder load is repeated with the same folder and scroll flag, that a failed page request starting from 2 asks for 3 again, that retryFailedLoad returns false before any failure and while a repeat is running, and that a late failure of an older load leaves nothing to retry.

@@ -15,6 +15,11 @@
 import net.daum.android.cloud.model.DirectoryInfo;
 
 public class AttachFromCloudListView extends AdvancedCloudListView {
+
+    // Left without initialisers on purpose: they would run after the super constructor and wipe
+    // the state of a load started from there.
+    private int latestLoad;
+    private Runnable failedLoad;
     
     public AttachFromCloudListView(Context context) {
         super(context);
@@ -30,12 +35,24 @@
     
     @Override
     protected void loadDirectory(final DirectoryInfo info, final boolean srollToTop) {
+        final int load = beginLoad();
         new CloudListCommand(getContext())
                 .setDao(dao)
                 .setCallback(new BaseCommand.CommandCallback<DirectoryInfo>() {
                     @Override
                     public void onSuccess(DirectoryInfo result) {
                         successCallbackForLoadDirectory(info, srollToTop, result);
+                    }
+
+                    @Override
+                    public boolean onFailed(Exception e) {
+                        keepFailedLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDirectory(info, srollToTop);
+                            }
+                        });
+                        return super.onFailed(e);
                     }
                 })
                 .execute(info);
@@ -47,6 +64,7 @@
         // currentDirectory itself, so the next page number must already be in it; e.g. toPage 2
         // becomes 3.
         currentDirectory.setToPage(currentDirectory.getToPage() + 1);
+        final int load = beginLoad();
         new CloudListCommand(getContext())
                 .setDao(dao)
                 .setCallback(new BaseCommand.CommandCallback<DirectoryInfo>() {
@@ -60,12 +78,43 @@
                         // Rolls the page back on failure so the next load-more asks for the same
                         // page again, e.g. 3 back to 2, instead of skipping it.
                         currentDirectory.setToPage(currentDirectory.getToPage() - 1);
+                        keepFailedLoad(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMore();
+                            }
+                        });
                         return false;
                     }
                 })
                 .execute(currentDirectory);
     }
     
+    /**
+     * Repeats the latest load, of a directory or of a further page, if it failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    private int beginLoad() {
+        failedLoad = null;
+        return ++latestLoad;
+    }
+
+    // A load that a newer one has overtaken is not offered for a retry.
+    private void keepFailedLoad(int load, Runnable retry) {
+        if (load == latestLoad) {
+            failedLoad = retry;
+        }
+    }
+
     @Subscribe
     @Override
     public void handleEvent(AttachEvent event) {
